The place picker's list does not follow what is in the search box. Keyword searches and the nearby-places lookup each clear the list and refill it on arrival. A slow answer to an older keyword can overwrite the results for the current one, and a late nearby answer can wipe out search results the user is looking at. Deleting the text back to one character or nothing also leaves the old search results and the "add this place directly" tip on screen. The list should always belong to the current text, and shortening the text should bring the nearby places back.

Today the activity has two sources that fill one adapter. The reverse geocode, started from startLocating or onLocationChanged, answers in onRegeocodeSearched. Keyword searches, started from onTextChanged, answer in onPoiSearched. Both handlers call emptyLayout.setErrorType(4), then poiAdapter.clearData(), then add their own POIs. The class comment admits the result: the list shows whichever answer arrived last. Each qualifying keystroke starts its own PoiSearch with the activity itself as listener, so the activity has no way to tell which search an answer belongs to. onPoiSearched simply reads the field searchKeyword, which by then holds the newest text, not the text that answer was for.

That gives three concrete failures. First, typing "咖啡" and then "咖啡店" starts two searches. If the "咖啡" answer comes back second, the list shows the "咖啡" results under a box that reads "咖啡店", and setKeyword is even handed "咖啡店" for them. Second, when no location was saved, startLocating waits for a location fix and then a geocode. A user who types "ab" before that chain finishes sees the search results replaced by nearby places while "ab" is still in the box. Third, onTextChanged does nothing at all when the trimmed text drops to one character or less. Clearing "咖啡店" leaves the coffee-shop results, and footerTipView keeps saying "直接添加该地点？", because only a keyword result ever resets that text.

My fix is to give the list one owner at a time. searchKeyword becomes the keyword of the search that currently owns the list. It is null while the nearby POIs are shown. Each PoiSearch gets its own small listener, a private inner class, that remembers the keyword it was started with. When the answer arrives, the listener passes it on only if that keyword still equals searchKeyword. Otherwise it drops the answer. The old onPoiSearched body moves into a private method that takes the keyword explicitly. That makes the activity's own PoiSearch.OnPoiSearchListener implementation pointless, so the activity stops implementing it, and the empty onPoiItemSearched moves into the inner listener. Nothing outside the activity calls these callbacks. The two other activities that use this screen only start it with startActivityForResult, under request codes 300 and 500, and read poiInfo back. That result path is untouched.

I considered keeping the activity as the listener and matching the answer to a query through the PoiResult. That would rest on how the search library copies or keeps its query objects, which I would still have to check. A listener that captures a plain String does not depend on any of that, and comparing two strings is easy to reason about.

The nearby POIs need a home of their own, so they can be shown again later. I keep them in a new list field. A boolean records whether the reverse geocode has answered, or was skipped because there was no location. onRegeocodeSearched now replaces the kept list with the new POIs, still with the same null and emptiness checks as before. It touches the adapter and the empty layout only when searchKeyword is null. While a keyword search owns the list, a late geocode answer is stored and not shown. The no-location branch of reverseGeocode marks the nearby state as settled in the same way. It still sets error type 4 directly, but only when no keyword search owns the layout.

A new private method shows the nearby POIs. It sets the tip back to "添加新地点？", which is the same text initViews starts with, and clears the adapter. If the geocode has not answered yet, it puts the empty layout into type 2, the state onTextChanged already uses while a search runs, and waits. When the answer comes, onRegeocodeSearched sees searchKeyword is null and calls the method again. Once the geocode has answered, the method sets type 4 and adds a copy of the kept list, so the adapter never shares the field's list. It then scrolls to position 0, like the keyword path. On first load that scroll changes nothing, because the list is already at the top. It matters when nearby places come back after a search.

onTextChanged now reads the trimmed text once into a local. At two or more characters it behaves as before: type 2, searchKeyword set, the same query string and categories, 50 results of page 0. The one exception is when the trimmed text equals the keyword that already owns the list. Then it returns without a new search. Adding a trailing space to "咖啡店" used to fire an identical second search whose answer would have been indistinguishable. It is no longer useful. Below two characters, if a keyword search was active, searchKeyword becomes null and the nearby POIs are shown again. If none was active, for example when typing the first character, nothing happens, exactly as today.

The keyword result method keeps the old behaviour for the answer it accepts. It still does not check the result code, still sets type 4, still clears first, still only calls setKeyword and addData when there are POIs, and still scrolls to position 0. The old isBlank branch on the tip text is gone. A keyword that owns the list always has at least two non-blank characters, so the tip is always "直接添加该地点？" in that path, which is the branch the old code took for any real search.

Walking the examples through the new lines: with "咖啡" answered after "咖啡店", the "咖啡" listener compares "咖啡" with searchKeyword "咖啡店" and returns, so the list stays on the "咖啡店" results. With "ab" typed before the location fix, the geocode answer goes into the kept list and the "ab" results stay. Deleting down to "a" later shows those nearby places with the "添加新地点？" tip. With the text cleared before the geocode answers, the list is emptied and shows the loading state until the answer arrives, then fills with nearby places.

There are some edge cases. Deleting to "a" ends the keyword search, so a "咖啡店" answer still in flight is dropped when it arrives. Retyping "咖啡店" starts a fresh search, because searchKeyword is null by then. Tapping a result calls searchInput.setText with the row's name, which goes through onTextChanged. That either starts a search that finish makes irrelevant, returns early when the name equals the keyword, or restores nearby places, all just before the activity closes. The item-click path, the header-row null check and the LandMarkPoi it builds do not change. The add-place row still sends the trimmed box text as intent_keyword. Now that the tip matches the box, the row's wording no longer suggests adding a keyword that has been deleted.

I leave the highlight keyword in the adapter alone when the nearby places come back. The adapter has only ever been given non-blank keywords, and I do not want to guess how it treats a cleared one. The class comment, the searchKeyword comment, the comment in onTextChanged and the geocode callback's comment all describe the old last-answer-wins behaviour or the old field meaning. Each one is rewritten to match the new lines.

A test should pin down the following. An answer for an older keyword leaves the list unchanged. A geocode answer during an active search fills the kept list but not the adapter. Shortening the text below two characters restores the kept POIs and the "添加新地点？" tip, or the type 2 state if the geocode is still pending. A trailing-space change starts no second search. An accepted keyword answer still sets type 4 and scrolls to the top.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a place. Nearby POIs are shown first, from a reverse geocode of the app's
  * last saved location or of a one-shot location fix. Typing two or more characters replaces them
- * with keyword POI search results. Tapping a result builds a LandMarkPoi and returns it under
+ * with keyword POI search results; shortening the text to fewer than two characters brings the
+ * nearby POIs back. Tapping a result builds a LandMarkPoi and returns it under
  * poiInfo with RESULT_OK. The add-place row opens NewLandMarkActivity with the typed text and
- * request code 500, and onActivityResult forwards its poiInfo unchanged. Both search callbacks
- * clear poiAdapter before adding, so the list shows whichever result arrived last.
+ * request code 500, and onActivityResult forwards its poiInfo unchanged. Only the newest keyword
+ * search may fill the list, and nearby POIs that arrive while a keyword is active are kept aside
+ * until the keyword is cleared, so the list follows the search box rather than whichever
+ * callback came last.
  */
 package com.pelmetro.app.ui.event;
 
@@ -45,7 +48,7 @@
 import java.util.List;
 
 public class SelectorLandmarkActivity extends BaseActivity
-implements TextWatcher, AMapLocationListener, PoiSearch.OnPoiSearchListener
+implements TextWatcher, AMapLocationListener
 {
 	
 	/**
@@ -63,10 +66,22 @@
 	private PoiAdapter 			poiAdapter;
 
 	/**
-	 * Trimmed text of the last search started; onPoiSearched uses it for the tip text and passes
-	 * it to setKeyword.
+	 * Trimmed text of the keyword search that currently owns the list, or null while the nearby
+	 * POIs are shown. Results that arrive for any other keyword are dropped.
 	 */
 	private String 				searchKeyword;
+	
+	/**
+	 * Nearby POIs from the last reverse geocode, kept so they can be shown again when the keyword
+	 * is cleared.
+	 */
+	private List<PoiItem>		nearbyPois		= new ArrayList<PoiItem>();
+	
+	/**
+	 * Whether the reverse geocode has answered, or was skipped for lack of a location, so that
+	 * nearbyPois is settled rather than still pending.
+	 */
+	private boolean				nearbyLoaded	= false;
 	
 	private LandMarkPoi 		selectedLandmark;
 	
@@ -185,40 +200,27 @@
 		MobclickAgent.onPause(this);
 	}
 
-	@Override
-	public void onPoiItemSearched(PoiItem poiItem, int code)
-	{
-		
-	}
-
-	@Override
-	public void onPoiSearched(PoiResult poiResult, int code)
-	{
-		// The result code is not checked; any callback sets type 4 and empties the list before
-		// refilling.
+	/**
+	 * Fills the list with the POIs found for keyword. Only called for the search that still owns
+	 * the list, so results of older keywords never replace newer ones.
+	 */
+	private void showKeywordResult(String keyword, PoiResult poiResult)
+	{
+		// The result code is not checked; any accepted callback sets type 4 and empties the list
+		// before refilling.
 		emptyLayout.setErrorType(4);
 		poiAdapter.clearData();
 		
-		// The tip wording depends only on whether a keyword was typed, not on whether POIs came
-		// back.
-		if(!StringUtils.isBlank(searchKeyword))
-		{
-			footerTipView.setText("直接添加该地点？");		//inc_footview_landmark
-		}
-		else
-		{
-			footerTipView.setText("添加新地点？");		//inc_footview_landmark
-		}
+		// A keyword that owns the list always has at least two characters, so the tip offers to
+		// add it directly, whether or not POIs came back.
+		footerTipView.setText("直接添加该地点？");		//inc_footview_landmark
 		
 		if(poiResult != null)
 		{
 			ArrayList<PoiItem> pois = poiResult.getPois();
 			if(pois != null && pois.size() > 0)
 			{
-				if(!StringUtils.isBlank(searchKeyword))
-				{
-					poiAdapter.setKeyword(searchKeyword);
-				}
+				poiAdapter.setKeyword(keyword);
 				poiAdapter.addData(poiResult.getPois());
 				// Position 0 is the header row, so this scrolls back to the top after new results.
 				listView.setSelection(0);
@@ -249,13 +251,22 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		// Searches only when the trimmed text has at least two characters: "a" does nothing, "ab"
-		// searches. Each qualifying change starts its own asynchronous search.
-		if(searchInput.getText().toString().trim().length() > 1)
-		{
+		// searches. A change that leaves the trimmed text as it was (such as an added trailing
+		// space) starts no new search; shortening the text below two characters ends the keyword
+		// search and shows the nearby POIs again.
+		String keyword = searchInput.getText().toString().trim();
+		if(keyword.length() > 1)
+		{
+			if(keyword.equals(searchKeyword))
+			{
+				return;
+			}
+			
 			// 开始搜索地点
 			emptyLayout.setErrorType(2);
 			
-			searchKeyword = searchInput.getText().toString().trim();
+			// From here on only the results for this keyword may fill the list.
+			searchKeyword = keyword;
 	        // The second argument is a pipe-separated category filter, the empty third argument
 	        // gives no city, and 50 results of page 0 are requested.
 	        PoiSearch.Query query = new PoiSearch.Query(searchKeyword,
@@ -265,8 +276,15 @@
 	        query.setPageNum(0);
 
 	        PoiSearch poiSearch = new PoiSearch(context, query);
-	        poiSearch.setOnPoiSearchListener(this);
+	        // The listener remembers its keyword, so a late answer to an older search is ignored.
+	        poiSearch.setOnPoiSearchListener(new KeywordSearchListener(keyword));
 	        poiSearch.searchPOIAsyn();
+		}
+		else if(searchKeyword != null)
+		{
+			// Fewer than two characters left: the keyword search ends and the nearby POIs return.
+			searchKeyword = null;
+			showNearbyPois();
 		}
 	}
 	
@@ -403,17 +421,22 @@
 	    		public void onRegeocodeSearched(RegeocodeResult result, int resCode)
 	    		{
 	    			LogUtils.logInfo("app", "geoSearch onRegeocodeSearched resCode=" + resCode);
-	    			// The result code is not checked; any callback clears the list, and only a
-	    			// non-null result with POIs refills it.
-	    			emptyLayout.setErrorType(4);
-	    			poiAdapter.clearData();
+	    			// The result code is not checked; any callback replaces the kept nearby POIs,
+	    			// and only a non-null result with POIs refills them.
+	    			nearbyLoaded = true;
+	    			nearbyPois.clear();
 	    			if(result != null)
 	    			{
 	    				List<PoiItem> pois = result.getRegeocodeAddress().getPois();
 	    				if(pois != null && pois.size() > 0)
 	    				{
-	    					poiAdapter.addData(pois);
+	    					nearbyPois.addAll(pois);
 	    				}
+	    			}
+	    			// While a keyword search owns the list, the nearby POIs are only kept, not shown.
+	    			if(searchKeyword == null)
+	    			{
+	    				showNearbyPois();
 	    			}
 	    		}
 	    	});
@@ -422,8 +445,69 @@
 		}
 		else
 		{
-			// Without a location, no query is sent and the empty layout gets type 4 directly.
-			emptyLayout.setErrorType(4);
+			// Without a location, no query is sent and there are no nearby POIs to wait for; the
+			// empty layout gets type 4 directly unless a keyword search owns it.
+			nearbyLoaded = true;
+			nearbyPois.clear();
+			if(searchKeyword == null)
+			{
+				emptyLayout.setErrorType(4);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the kept nearby POIs with the add-place tip. Until the reverse geocode has answered,
+	 * the list stays empty in the state used while searching.
+	 */
+	private void showNearbyPois()
+	{
+		footerTipView.setText("添加新地点？");		//inc_footview_landmark
+		poiAdapter.clearData();
+		if(!nearbyLoaded)
+		{
+			emptyLayout.setErrorType(2);
+			return;
+		}
+		
+		emptyLayout.setErrorType(4);
+		if(nearbyPois.size() > 0)
+		{
+			// A copy, so the adapter never shares the kept list.
+			poiAdapter.addData(new ArrayList<PoiItem>(nearbyPois));
+			// Position 0 is the header row, so this scrolls back to the top.
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Listener for one keyword search. It remembers the keyword it was started with and passes
+	 * its result on only while that keyword still owns the list.
+	 */
+	private class KeywordSearchListener implements PoiSearch.OnPoiSearchListener
+	{
+		private final String keyword;
+		
+		KeywordSearchListener(String keyword)
+		{
+			this.keyword = keyword;
+		}
+		
+		@Override
+		public void onPoiItemSearched(PoiItem poiItem, int code)
+		{
+			
+		}
+		
+		@Override
+		public void onPoiSearched(PoiResult poiResult, int code)
+		{
+			// An older keyword, or a search ended by shortening the text, leaves the list alone.
+			if(!keyword.equals(searchKeyword))
+			{
+				return;
+			}
+			showKeywordResult(keyword, poiResult);
 		}
 	}
 
